The praise section of a growth-record row lists every praiser's name, one after another, with no limit. A popular record with dozens of praisers turns into a tall block of names that pushes the content and comments far down. Comments are already folded to three with a see-more toggle. Praiser names should fold the same way: show a fixed number of names, then say how many people praised it in total, and let the reader unfold and fold the full list. Lists short enough to fit should look exactly as they do today.

Today setPraiseData clears the auto-wrapping name container, then walks the whole favour user list. For each praiser it builds a 12sp TextView, tags it with its index so the click handler can open that praiser's user card, and appends "、" to every name except the one at size() - 1. Nothing limits how many names are added. The comment list right below it is handled quite differently: setCommentData shows at most three comments and puts a see-more row behind the rest. The praise area has no such limit, so rows with many praisers grow without bound. That is the gap I want to close.

The comment toggle keeps its state on the record through isSeeMore and setSeeMore. I can't reuse that flag for praisers. It would tie the two toggles together, so unfolding the comments would also unfold the names. Adding a new field to GrouthRecordInfo would mean changing the model, which is probably filled from server data, and that is outside this adapter. So the adapter itself remembers which records have their praisers unfolded.

I have two obvious ways to key that memory. A set of row positions is wrong, because positions shift when records are inserted or removed and the state would jump to another row. A set of records works, but a plain HashSet would depend on whether GrouthRecordInfo overrides equals. I don't know that, and if it does, two records with equal fields would share one fold state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means exactly this record object. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The limit is a constant of ten names. A list of ten or fewer is never folded and never gets a toggle, so those rows render exactly as they do now. In setPraiseData I compute whether the list is foldable (size above the limit) and whether this record is currently expanded. The number of names to show is the limit when the list is foldable and not expanded, and the full size otherwise. The loop then runs up to that count instead of praisePersonList.size().

The separator rule has to follow the shown count, not the full size. If it kept comparing y with praisePersonList.size() - 1, a folded list would end in "J、" followed by the toggle, which reads badly. With y == shownCount - 1, the last visible name has no trailing "、", just like the last name of a short list today. The tag and the user-card click handler are unchanged. The tag still holds the index into praisePersonList, and because the shown names are always a prefix of that list, the index still points at the right praiser.

After the loop, a foldable list gets one more TextView, built by a small private helper. When the list is folded it reads " 等N人 " followed by the see_more string, where N is the full praiser count. When it is unfolded it reads " " followed by the see_less string. Both strings are already used by the comment toggle, so I add no resources. The toggle uses the same 12sp size and praise_comment_text_color as the names so it sits naturally in the wrapping layout. It carries no tag, and it doesn't need one.

Tapping the toggle removes the record from the expanded set if it is there, adds it otherwise, and calls notifyDataSetChanged. A narrower notifyItemChanged would be possible in principle, but setPraiseData is protected and takes no position. I don't want to change its signature for a possible subclass. The comment toggle already rebinds the whole list the same way, so the two behave consistently. A rebind goes through setPraiseData again, which clears the container before adding views, so recycled rows can't keep a stale toggle or extra names.

Take a record with twelve praisers, A through L, that is not expanded. Today the row shows twelve views: "A、" through "K、" and then "L". With the new lines, foldable is true and expanded is false, so the shown count is ten. The row shows "A、" through "I、", then "J" with no separator, then the toggle " 等12人 " plus the see-more text. After a tap the record is in the set. The rebind shows all twelve names, "A、" through "K、" and "L" as today, followed by the see-less text. A second tap restores the folded view.

The boundary matters. With exactly ten praisers, size() > 10 is false, the shown count is ten, there is no toggle, and the output is identical to today's. With eleven, the list folds to ten names and a toggle reading 等11人. A record with no praisers or a null list still takes the else branch and hides llPraisePerson, as before.

There is an edge case when a record in the expanded set later has fewer praisers than the limit. Foldable is then false, the full list shows without a toggle, and the stale entry does no harm. If the same record grows past the limit again, it comes back expanded, which matches what the reader last chose.

The set holds strong references, so records dropped from the data list stay in it as long as the adapter lives. The adapter lives for one screen, and at most it holds records the user actually unfolded, so I accept that rather than adding pruning. If the screen reloads data as fresh objects, the fold state resets to folded. That seems the right default after a refresh.

Some comments need updating. The file header says the only record state the adapter changes is the see-more flag. That is still true of the record itself, but the header should now say that praiser names are folded and that this state lives in the adapter. The javadoc of setPraiseData describes every praiser becoming a TextView with "、" on all but the last. That becomes "all but the last shown" plus the folding rule, so I rewrite it. The blank-name behaviour stays as it is: a blank name still produces an empty view, and I keep that sentence.

One thing stays exactly as it is and should be noted. The praise count shown in the praise bar is set separately from the name list, so folding the names doesn't affect it. The 等N人 text uses the full list size as well, so both numbers agree.

A test should pin down several things. Ten praisers produce ten name views and no toggle. Eleven produce ten names plus a toggle that mentions 11. The last shown name has no trailing "、" in the folded state. Tapping the toggle shows all names, the last of them without a separator, followed by the see-less text, and tapping again folds back. Two distinct record objects with equal fields keep independent fold states. The tag on each name view still equals its index into the favour user list, so tapping the third name opens the third praiser's card.

@@ -1,11 +1,12 @@
 /*
  * Binds each growth record into a list row. The row shows a date label, age, a theme line built
  * from the record name and its comma-separated labels, content, relative time, publisher role, a
- * photo/video grid, a praise bar with praiser names, and a folded comment list. onBindViewHolder
- * calls the helpers in turn for each row and captures the row position in every click handler, so
- * listeners and the GrowthActionCallBack report which record was touched. The only record state
- * the adapter changes is the see-more flag. It is flipped on the record, and the whole list is
- * then rebound.
+ * photo/video grid, a praise bar with folded praiser names, and a folded comment list.
+ * onBindViewHolder calls the helpers in turn for each row and captures the row position in every
+ * click handler, so listeners and the GrowthActionCallBack report which record was touched. The
+ * only record state the adapter changes is the see-more flag. It is flipped on the record, and the
+ * whole list is then rebound. Whether a record shows all of its praiser names is not stored on the
+ * record; the adapter keeps that choice itself and also rebinds the whole list when it changes.
  */
 package com.rd.buildeducationteacher.ui.growthrecordnew.adapter;
 
@@ -36,7 +37,10 @@
 import com.rd.buildeducationteacher.ui.view.praise.PraiseCollectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息记录适配器
@@ -53,6 +57,17 @@
      * position; while it is null, those actions do nothing.
      */
     private GrowthActionCallBack growthActionCallBack;
+    /**
+     * Number of praiser names shown while a record's praiser list is folded. A list of this size or
+     * shorter is never folded and gets no toggle.
+     */
+    private static final int PRAISE_FOLD_LIMIT = 10;
+    /**
+     * Records whose full praiser list is shown. The record has no flag for this, so the choice is
+     * kept here and compared by identity, which keeps two records with equal fields apart.
+     */
+    private final Set<GrouthRecordInfo> praiseExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GrouthRecordInfo, Boolean>());
 
     public MessageRecordAdapter(Context context, List<GrouthRecordInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -225,9 +240,11 @@
 
     /**
      * Clears the name container first, because rows are recycled and would otherwise keep names
-     * from an earlier record. Each praiser becomes a TextView, and all but the last get a trailing
-     * "、", so three praisers read as A、B、C. A blank name leaves that view without text, but the
-     * view is still added.
+     * from an earlier record. Each shown praiser becomes a TextView, and all but the last shown get
+     * a trailing "、", so three praisers read as A、B、C. A blank name leaves that view without text,
+     * but the view is still added. A list longer than PRAISE_FOLD_LIMIT shows only the first
+     * PRAISE_FOLD_LIMIT names unless the record is in praiseExpandedRecords, and always ends with a
+     * toggle that folds or unfolds the rest.
      */
     protected void setPraiseData(ViewHolder viewHolder, GrouthRecordInfo idata) {
         LinearLayout llPraisePerson = (LinearLayout) viewHolder.getView(R.id.ll_praise_person);
@@ -238,14 +255,19 @@
         final List<UserInfo> praisePersonList = idata.getFavourUserList(); // 赞列表
         if (praisePersonList != null && praisePersonList.size() > 0) {
             llPraisePerson.setVisibility(View.VISIBLE);
-            for (int y = 0; y < praisePersonList.size(); y++) {
+            final boolean foldable = praisePersonList.size() > PRAISE_FOLD_LIMIT;
+            final boolean expanded = praiseExpandedRecords.contains(idata);
+            // A folded list shows only the first PRAISE_FOLD_LIMIT names; the rest stay behind the
+            // toggle added after the loop.
+            int shownCount = (foldable && !expanded) ? PRAISE_FOLD_LIMIT : praisePersonList.size();
+            for (int y = 0; y < shownCount; y++) {
                 TextView tvName = new TextView(getContext());
                 // The tag stores the index so that the click handler can tell which praiser was
                 // tapped.
                 tvName.setTag(y);
                 tvName.setTextSize(12);
                 tvName.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-                if (y == praisePersonList.size() - 1) {
+                if (y == shownCount - 1) {
                     if (!TextUtils.isEmpty(praisePersonList.get(y).getUserName())) {
                         tvName.setText(praisePersonList.get(y).getUserName());
                     }
@@ -267,9 +289,41 @@
                 });
                 mAutoNextLineLinearLayout.addView(tvName);
             }
+            if (foldable) {
+                mAutoNextLineLinearLayout.addView(createPraiseFoldToggle(idata, praisePersonList.size(), expanded));
+            }
         } else {
             llPraisePerson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the trailing text that folds or unfolds a record's praiser names. Folded, it reads
+     * 等N人 followed by the see_more text, N being the whole praiser count; unfolded, it reads the
+     * see_less text. A tap flips the record's entry in praiseExpandedRecords and rebinds the whole
+     * list, in the same way as the comment toggle.
+     */
+    private TextView createPraiseFoldToggle(final GrouthRecordInfo idata, int totalCount, boolean expanded) {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        if (expanded) {
+            tvToggle.setText(" " + getContext().getResources().getString(R.string.see_less));
+        } else {
+            tvToggle.setText(" 等" + totalCount + "人 " + getContext().getResources().getString(R.string.see_more));
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseExpandedRecords.contains(idata)) {
+                    praiseExpandedRecords.remove(idata);
+                } else {
+                    praiseExpandedRecords.add(idata);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
     }
 
     /**
